In the four-per-row round image grid, a model whose img_width or img_height is zero or negative still goes through the ratio-based height calculation. Image data without known dimensions is common, and that can make the cell collapse, grow out of all proportion, or make the refresh throw. Such items should instead show as a square cell the width of a column, so the grid stays even.

Today refresh works out one cell width, screenWidth, from PUMath.getAverageViewWidth with four columns and seven times the density. It then passes that width, together with each model's img_width and img_height, to PUMath.getViewHeightReferSpecifyWidth. That result goes unchecked into the model's height. The loop assumes every model carries real image dimensions, and nothing here checks that. A height derived from a width-to-height ratio almost certainly divides by img_width. So a zero width probably ends in an ArithmeticException with integer maths, or in a meaningless height with floating-point maths. A zero img_height probably gives a height of zero, and the cell vanishes from the grid.

The fix belongs in this loop, not in PUMath. Other grids share that helper, and I don't want to change what it returns for every caller. The choice of fallback height is also specific to this view. In a one-row-of-four layout, the natural size for an image without known dimensions is a square of the column width, and screenWidth already holds that width. So a model whose img_width or img_height is not positive gets screenWidth as its height. Only models with both dimensions above zero still go through getViewHeightReferSpecifyWidth. I check for not positive rather than just for zero, because a negative dimension means missing data just as much and would give an equally broken ratio.

Take a cell width W. A model with img_width 0 and img_height 300 today probably throws or gets a useless height. With the fallback it gets height W and shows as a square. A model with img_width 0 and img_height 0 is treated the same way. A model with img_width 200 and img_height 400 keeps exactly the height it gets now, probably 2W, because the same PUMath call still handles it. An empty list still skips the loop and still refreshes the adapter.

The height is still written into the caller's model objects, and the same list still goes to mAdapter.refresh. The adapter therefore needs no change: it only ever sees a height it can lay out. The comment above the loop says heights vary only with img_width and img_height, and that stays true, because the fallback depends on those same fields. I am adding a sentence about the square fallback there, and the class header comment, which says refresh sizes every model, also gets a sentence so it matches the new behaviour.

A test should feed refresh three models: one with both dimensions positive, one with a zero img_width, and one with a zero img_height. It should check that the first model's height equals what getViewHeightReferSpecifyWidth returns for screenWidth. It should check that the other two heights equal the cell width from getAverageViewWidth(4, density * 7), and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows image models in a four-column vertical grid with a density-based item decoration, using
  * the shared adapter and the item_atom_pic9 layout. initData sets up the grid manager, adds the
  * decoration once and creates the adapter. refresh then sizes every model and hands the list to
- * that adapter, and setEventListener forwards to it too. The same screen density feeds both the
+ * that adapter, and setEventListener forwards to it too. A model without a usable img_width or
+ * img_height (zero or negative) gets a square cell as wide as a column instead of a ratio-based
+ * height. The same screen density feeds both the
  * decoration and the width calculation, which keeps spacing and item sizes consistent.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
@@ -62,12 +64,18 @@
         int screenWidth = PUMath.getAverageViewWidth(4, PUScreenSingleton.getInstance().density * 7);
         // screenWidth was computed with seven times the screen density as the second argument,
         // unlike the 0 in the square-corner grid. It is shared by every cell, so heights vary only
-        // with each model's img_width and img_height.
+        // with each model's img_width and img_height. When either of them is not positive the
+        // ratio is meaningless, so such a cell falls back to a square of screenWidth.
         for (int i = 0; i < data.size(); i++) {
             PUAssemblySecondHierarchyModel assemblySecondHierarchyModel = data.get(i);
             // Writes the height into the caller's model objects. An empty list leaves nothing to
             // size and still refreshes the adapter.
-            assemblySecondHierarchyModel.height = PUMath.getViewHeightReferSpecifyWidth(screenWidth, assemblySecondHierarchyModel.img_width, assemblySecondHierarchyModel.img_height);
+            if (assemblySecondHierarchyModel.img_width > 0 && assemblySecondHierarchyModel.img_height > 0) {
+                assemblySecondHierarchyModel.height = PUMath.getViewHeightReferSpecifyWidth(screenWidth, assemblySecondHierarchyModel.img_width, assemblySecondHierarchyModel.img_height);
+            } else {
+                /*图片尺寸缺失时按正方形显示*/
+                assemblySecondHierarchyModel.height = screenWidth;
+            }
         }
         // The adapter receives the same list, now carrying the heights written above.
         mAdapter.refresh(data);
